Error messages that mention a server by address are misread as HTTP statuses. A failure whose message contains `http://192.168.0.10:8080` is reported as status 192, so the user sees a meaningless code instead of the real network problem. The opposite also happens: a quoted status line such as `HTTP/1.1 404 Not Found` yields no status, and an out-of-range number such as 999 hides a valid labelled status later in the same message. Addresses should never count as statuses, and both missed cases should give the right code. Messages like `Response code: 404` must keep working.

`LABELLED` accepts the bare word `http` as a label, then allows up to four non-digits and captures three digits that end at a word boundary. That suits "HTTP 404", but a URL scheme has the same shape. In "Failed to connect to http://192.168.0.10:8080", `http` is the label, `://` takes three of the four permitted non-digits, and "192" ends at a word boundary because a dot follows. The number lies inside 100..599, so `labelledStatus` returns 192.

The wrong number matters because of the order in `from`. A labelled status returns through `forHttp` before any exception type is examined, so an error that the type checks might have classified correctly never reaches them. The sync error mapper is affected as well: it calls `labelledStatus` on a provider label and turns to the throwable only when the result is null, so a false 192 there also hides the throwable.

The same pattern misses a real status in another common form. For "HTTP/1.1 404 Not Found", the slash can be skipped, but the next characters are "1.1", which are not three digits, and `\D{0,4}` cannot cross a digit. The result is null. There is also a weakness in `labelledStatus` itself: it looks only at the first match. With "HTTP 999, status code: 503" it finds 999, rejects it as out of range and returns null, although a perfectly good 503 follows.

I prefer to make the label more precise rather than move the type checks ahead of the message search in `from`. Reordering would change the result for every chain that exposes no status through `HasHttpStatus` and holds both a known network exception and a genuine labelled status, and `labelledStatus` would still return 192 to anyone calling it directly. Dropping the bare `http` label would lose "HTTP 404". Removing URLs from the message first is tempting, but a status glued to the end of a URL, as in "http://host/list;statusCode=404", would disappear with it. A negative lookahead for `://` excludes only the scheme and leaves the rest of the message searchable.

The bare label therefore refuses `://` and may carry a version: a slash, one digit, and optionally a dot and another digit. That version has to end at a word boundary; otherwise "http/1234" would be read as version 1 followed by status 234, where today it gives null. An address can also follow a label without a scheme, as in "HTTP 192.168.0.10", so the captured digits must not be followed by three more dotted groups. I require all three groups on purpose: "status code 404.13" has only one and should keep giving 404. For the range problem, `labelledStatus` can go through all matches and take the first number inside 100..599.

With those rules, the connection message gives null and `from` goes on to the exception types, "HTTP/1.1 404 Not Found" gives 404, and "HTTP 999, status code: 503" gives 503. "Response code: 404" still gives 404, because that label and the four-character gap stay the same. One consequence is worth knowing: a message that quotes "HTTP/1.1 200 OK" now yields 200, just as "Response code: 200" already does. I accept that, since treating the two spellings differently would be harder to explain. The header comment and the comment on `LABELLED` need to describe the narrower meaning of a label.

Tests should pin down the URL with an IPv4 host, the bare address after "HTTP", the status lines "HTTP/1.1 404" and "HTTP/2 503", and null for "http/1234". They should also keep "Response code: 404", "HTTP 404" and "status code 404.13" at 404, and check that a message holding only 999 still gives null. For `from`, a useful case is a `ConnectException` whose message contains the address URL: its `ErrorCode` must not carry 192. A second message with both an address URL and a later "status code: 503" should give 503, which shows that skipping the address does not end the search.

@@ -1,17 +1,29 @@
 /*
  * Turns an HTTP status or a thrown error into an ErrorCode of status text and ErrorReason. from
  * searches the cause chain in turn for a status exposed through HasHttpStatus, then a status
- * written in a message, then known network exception types.
+ * written after a label in a message, then known network exception types. The numbers of a server
+ * address or of a protocol version are not taken for a status.
  */
 package app.daltevel.domain.model
 
 object ErrorCodes {
     /**
+     * The bare word "http" as a label, together with the version in a status line, so that
+     * "HTTP/1.1 404" is covered. As the scheme of a URL the word is not a label.
+     */
+    private const val HTTP_LABEL = """\bhttp\b(?!://)(?:/\d(?:\.\d)?\b)?"""
+
+    /** What follows the first number of an IPv4 address, such as ".168.0.10" after "192". */
+    private const val REST_OF_IPV4 = """(?:\.\d{1,3}){3}"""
+
+    /**
      * Matches a status label, up to four non-digits, then three digits, so "Response code: 404"
-     * yields 404.
+     * yields 404. Three digits that begin an IPv4 address do not match, while a single dotted
+     * suffix is allowed, so "status code 404.13" yields 404 too.
      */
     private val LABELLED = Regex(
-        """(?:\bhttp\b|response\s*code|status\s*code|http\s*status|responseCode|statusCode)\D{0,4}(\d{3})\b""",
+        """(?:$HTTP_LABEL|response\s*code|status\s*code|http\s*status|responseCode|statusCode)""" +
+            """\D{0,4}(\d{3})\b(?!$REST_OF_IPV4)""",
         RegexOption.IGNORE_CASE,
     )
 
@@ -23,6 +35,8 @@
         val chain = generateSequence(error) { it.cause }.take(12).toList()
         val status = chain.firstNotNullOfOrNull { (it as? HasHttpStatus)?.httpStatus }
         if (status != null) return forHttp(status)
+        // A message that only names a server address has no labelled status, so such an error is
+        // classified by its exception type below.
         val labelled = chain.firstNotNullOfOrNull { labelledStatus(it.message) }
         if (labelled != null) return forHttp(labelled)
         fun any(vararg types: Class<out Throwable>) = chain.any { e -> types.any { it.isInstance(e) } }
@@ -44,9 +58,11 @@
     }
 
     fun labelledStatus(message: String?): Int? {
-        val match = LABELLED.find(message ?: "") ?: return null
-        // Numbers outside 100..599, such as 999, give null.
-        return match.groupValues.getOrNull(1)?.toIntOrNull()?.takeIf { it in 100..599 }
+        // Numbers outside 100..599, such as 999, are passed over, so a valid status after a later
+        // label is still found. Without one the result is null.
+        return LABELLED.findAll(message ?: "")
+            .mapNotNull { it.groupValues.getOrNull(1)?.toIntOrNull() }
+            .firstOrNull { it in 100..599 }
     }
 
     fun reasonForHttp(status: Int): ErrorReason = when (status) {
